The member-card bean on the settlement page shares its lists with whoever touches them. Clearing or filtering the rights, coupon or activity list obtained from it, or reusing a list already handed to it, silently changes the card's own data, so the next reader sees wrong content. The same goes for editing an activity entry. The card's lists and activity entries should change only when someone sets them. Coupon entries must remain the same objects as today, a list that was never set must still read as null, and returned lists must stay modifiable for their holder.

The three lists in this bean, rightsList, couponList and activities, are plain references. Each setter assigns the argument straight to the field, and each getter returns the field itself. The header comment says so openly: a caller that changes a returned list changes this bean's data. That describes a defect more than a feature, because nothing in a getter call suggests that the result is the live storage of the card.

The leak runs in both directions. On the way in, a caller that builds a list, passes it to setCouponList and then clears it for reuse also empties the card. On the way out, a caller that takes getRightsList and removes the entries it does not want to draw removes them for every later reader. Neither caller does anything that looks wrong where it happens, and the damage shows up elsewhere, which makes it hard to trace.

A small example shows it. Suppose setRightsList receives a list holding "A" and "B", and some code calls getRightsList().clear(). Under the present lines the getter hands out the field, so the next getRightsList returns an empty list. With a copy handed out instead, the clear only empties the caller's list, and the next read still gives "A" and "B". The inbound case behaves the same way: adding "C" to the original list after the set makes the card report three rights today, and two once the setter takes its own copy.

The cause is missing ownership, so the fix belongs in the accessors. Asking every caller to copy first would scatter the rule across the program and fail the first time somebody forgets. I copy in the setter and again in the getter, because doing only one of them leaves the other direction open. Copying in the getter also matters if the fields are filled directly by a deserializer without going through the setters, which is probably possible for a bean like this.

The obvious alternative for the getters is an unmodifiable view. It would protect the card, but a caller that sorts or trims the list it receives would start to fail with an exception. A fresh ArrayList keeps such code running: the caller still gets something it can change freely, and the change simply stays with the caller. A view would also keep reflecting later changes to the field's list, whereas a copy is a stable snapshot.

For rightsList, copying the list is enough, since the entries are strings. The activities need more. ActivitiesDTO is a mutable class with setters, so copying only the list would still let getActivities().get(0).setGiftName("X") rewrite the card's gift name. If the stored gift name is "Y", the present code reads back "X" after that call. With the entries copied too, the card still reads back "Y". So the activity entries are copied along with their list, in both directions.

Coupons are the deliberate exception. DmOrderCoupon belongs to the coupon module, and this class only stores the list, so I have no business deciding here how to duplicate one. There is also a practical reason: the confirm-order activity passes getCouponList() on to a setCouponsList call along with the chosen batch numbers, and the coupon objects probably carry state or are compared by identity somewhere along that path. Keeping the same objects inside a separate list protects the card's membership and order without disturbing that. I state this in the comments so the difference does not look like an oversight.

Null has to survive. The coupon helper checks getCouponList() against null before adding the entries to its result, and the existing comment on getActivities promises null when the setter was never called. The copying therefore returns null for a null source and does not turn it into an empty list. An empty list stays empty, and a null activity entry inside a list stays null at its position, so sizes and indexes do not shift.

The known readers are unaffected in what they get. The coupon helper calls getCouponList() twice, once for the check and once for addAll, and now receives two short-lived lists with the same coupon objects in the same order. The lists on a settlement card are probably small, so the extra allocation is not a concern, and I would rather pay it than keep a cached view that brings sharing back.

One behaviour does change for a caller on purpose. Code that calls getActivities().add(...) or getCouponList().remove(...) in order to update the card no longer achieves that; it has to pass the altered list back through the setter. That is the point of the work, but it still has to be checked that no code elsewhere relies on the old side effect. Likewise, two calls to getActivities give different entry objects, so anything that compares activity entries by reference needs a look.

The copying lives in private static helpers inside the bean: one generic helper for the list alone, and a pair for the activities and a single entry. The entry copy goes through the public accessors of ActivitiesDTO, so the nested class gains no new member and callers see no new surface. The drawback is that a field introduced later in ActivitiesDTO must also be carried over in that helper, or it silently disappears on read. I put that reminder in the comment on the nested class, where a person introducing such a field is most likely to see it.

The copies are ArrayList instances. That also helps a bean whose nested type implements BaseSerializableEntity and which is presumably serialized as a whole: ArrayList is serializable, whereas a caller may hand in something like a subList view of an ArrayList, which is not. It is a side benefit and not the reason for the work.

Several comments become false and need to follow. The header sentence about lists being kept and returned by reference must describe copying, the note on setCouponList that it keeps the passed list itself must be reversed, and the comment on the coupon field should say which part is owned and which part is shared. The promise on getActivities about null stays, with the copying described next to it.

Tests should pin down both directions for all three lists: change the source after setting, change the result after reading, and check that a fresh read is untouched. For activities they should also modify an entry on each side and confirm that all six text values come through a set and a read. For coupons they should assert that the entries are the same instances. Finally, they should cover null lists staying null, empty lists staying empty, a null activity entry keeping its place, and a returned list accepting an add without an exception.

@@ -2,8 +2,9 @@
  * Holds the member-card block for the settlement page: whether to show it and why not, card type
  * and texts, prices and discounts as strings, rights, coupons and activities. Values are stored as
  * set, with no parsing or checks. The only derived answers are isMonthCard and isYearCard, which
- * test the type field. Lists are kept and returned by reference, so a caller that changes a
- * returned list changes this bean's data.
+ * test the type field. Lists are copied both when set and when read, so a caller that changes its
+ * own list does not change this bean's data. Activity entries are copied together with their list,
+ * while coupon entries stay the same objects that were passed in.
  */
 package com.melrevan.android.fruit.project.confirm.order.bean;
 
@@ -12,6 +13,7 @@
 import com.melrevan.android.coupon.confirm.order.bean.DmOrderCoupon;
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardInfoBean implements BaseSerializableEntity {
@@ -45,13 +47,19 @@
     private List<String> rightsList;//权益列表
     /**
      * Coupon entries use the coupon module's DmOrderCoupon type, and this class only stores the
-     * list.
+     * list. The list belongs to this bean, but the entries are shared with the callers.
      */
     private List<DmOrderCoupon> couponList;//优惠券list
+    /**
+     * Both the list and its entries belong to this bean and are never handed out directly.
+     */
     private List<ActivitiesDTO> activities;//活动信息
 
+    /**
+     * Stores a copy of the list and of each entry, so later changes to either do not show here.
+     */
     public void setActivities(List<ActivitiesDTO> activities) {
-        this.activities = activities;
+        this.activities = copyActivities(activities);
     }
 
     public void setArrowTip(String arrowTip) {
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later changes to that list show here.
+     * Stores a copy of the passed list, so later changes to that list do not show here. The coupon
+     * entries themselves are not copied.
      */
     public void setCouponList(List<DmOrderCoupon> couponList) {
-        this.couponList = couponList;
+        this.couponList = copyList(couponList);
     }
 
     public void setCouponTotalMoney(String couponTotalMoney) {
@@ -101,8 +110,11 @@
         this.payMemberTypeCode = payMemberTypeCode;
     }
 
+    /**
+     * Stores a copy of the passed list, so later changes to that list do not show here.
+     */
     public void setRightsList(List<String> rightsList) {
-        this.rightsList = rightsList;
+        this.rightsList = copyList(rightsList);
     }
 
     public void setRightsTitle(String rightsTitle) {
@@ -193,19 +205,28 @@
         return h5Title;
     }
 
+    /**
+     * Returns a new list holding the same coupon objects, or null if there is no list. Adding to or
+     * removing from the result does not change this bean; use setCouponList for that.
+     */
     public List<DmOrderCoupon> getCouponList() {
-        return couponList;
-    }
-
+        return copyList(couponList);
+    }
+
+    /**
+     * Returns a new list, or null if there is no list. Changing the result does not change this
+     * bean; use setRightsList for that.
+     */
     public List<String> getRightsList() {
-        return rightsList;
-    }
-
-    /**
-     * Returns null if setActivities was never called.
+        return copyList(rightsList);
+    }
+
+    /**
+     * Returns null if setActivities was never called. Otherwise the list and its entries are
+     * copies, so changing either does not change this bean; use setActivities for that.
      */
     public List<ActivitiesDTO> getActivities() {
-        return activities;
+        return copyActivities(activities);
     }
 
     /**
@@ -226,8 +247,49 @@
     }
 
     /**
+     * Copies the list but not its entries. Null stays null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the list together with its entries, since the entries can be changed through their
+     * setters. Null stays null, and a null entry keeps its position.
+     */
+    private static List<ActivitiesDTO> copyActivities(List<ActivitiesDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActivitiesDTO> copy = new ArrayList<>(source.size());
+        for (ActivitiesDTO activity : source) {
+            copy.add(copyActivity(activity));
+        }
+        return copy;
+    }
+
+    private static ActivitiesDTO copyActivity(ActivitiesDTO source) {
+        if (source == null) {
+            return null;
+        }
+        ActivitiesDTO copy = new ActivitiesDTO();
+        copy.setActionType(source.getActionType());
+        copy.setActivityCode(source.getActivityCode());
+        copy.setActivityName(source.getActivityName());
+        copy.setGiftCode(source.getGiftCode());
+        copy.setGiftName(source.getGiftName());
+        copy.setGiftType(source.getGiftType());
+        return copy;
+    }
+
+    /**
      * One entry in activities, holding codes, names and gift data for the activity. All values are
-     * kept as text and set and read through plain accessors.
+     * kept as text and set and read through plain accessors. A field added here must also be
+     * carried over in copyActivity, or it is lost when the activities are set or read.
      */
     public static class ActivitiesDTO implements BaseSerializableEntity {
 
